When a column has linked values, a cell shows one only where the item has no display value of its own. A caller whose linked values are the more accurate ones cannot get them shown. Let callers choose, column by column, that linked values take precedence, in grouped and ungrouped views alike. Where such a column has no linked value for an item, the item's own display value should still appear. The choice is off by default, lapses when the column info is replaced, and triggers no table refresh by itself. Existing callers must see no difference.

The order of preference in getValueAt is fixed. If m_linkTable holds something for the column, the code asks the column for its display value first and reads the linked Vector only when that answer is null. That suits values meant to fill gaps. It does not suit linked values meant to correct or replace what the item says, because any non-null display value hides them, and nothing lets a caller ask for the reverse.

Take column 2 with a linked Vector holding "Closed" and then null, and two items whose display values in that column are "Open" and "Pending". Today the rows show "Open" and "Pending", and "Closed" never appears. With the new choice turned on for column 2, the first row shows "Closed" and the second still shows "Pending", since its linked element is null. With the choice left off, both rows show what they show now.

I want the choice per column rather than for the whole model. The linked values are already keyed by column index, and one table can easily mix a column where they fill gaps with one where they should win. A single flag would force both to behave alike. A set of column indices is enough, and BitSet from the standard library does that without boxing each index, so setLinkedValuesOverride(int, boolean) simply sets or clears a bit.

A caller could get part of the way by supplying column objects that return null from the display value, so that the fallback kicks in. That puts a display decision into the column, and it also loses the item's own value in rows where the linked element is absent. Changing the precedence for everyone is worse, because LinkedItemListComponent already passes linked values to this model and would suddenly show different cells.

The lookup stands twice in getValueAt, once by row for the ungrouped case and once by mapped index for the grouped case, with the conditions written in opposite directions. Adding the new rule to both copies invites them to drift apart. I therefore move the decision into one private method, pickCellValue, which takes an item index and a column. The ungrouped branch passes row, the grouped branch passes index, and the group header case keeps returning its node before any of this runs.

The default path has to come out identical. In pickCellValue, a column without linked values returns its display value, even a null one, as now. A column with linked values returns a non-null display value, and otherwise the Vector's element at the index. The cast to Vector still happens only when the element is actually needed, so an entry of the wrong type stays harmless in rows where the display value exists.

Missing linked values need care once they come first. A Vector may be shorter than the item list, or hold null for some items. Calling elementAt blindly would throw for the short one, and the catch in getValueAt would turn that into an empty string, hiding a perfectly good display value. So the overriding path checks the size and the element, and falls through to the ordinary lookup if there is nothing to show. If the display value is null as well, the result is what the default order gives: null for a null element, the empty string for a Vector that is too short.

Errors stay where they are handled today. The body of getValueAt sits in a try that catches Exception and returns EMPTY_STRING, and the helper is called from inside that try. I declare the helper as throwing Exception, since the calls it makes on the column and the items move out of the block that has been catching everything, and I would rather not assume which exceptions they declare. One difference exists only with the choice on: a linked value that is found is returned without the item being consulted at all.

Column indices only have meaning relative to the current column info. If the columns are replaced while the bits survive, the choice made for one column lands on whatever now occupies its position. So setColumnInfo starts over with an empty BitSet, and does so before it calls updateColumnsFromModel, so that a table reading cells during that refresh cannot meet a stale choice. The cost is that a caller has to state the choice again after changing columns, which the comment on the method says.

Replacing the linked values, on the other hand, leaves the choice alone. It says how a column treats its linked values, not which values those are, and fresh values for the same columns are probably wanted under the same rule. I also fire no event from the new method. Setting the linked table just stores it, and the new method follows that; a caller who flips the choice on a table already on screen has to repaint it. That is worth stating openly, so it goes into the comment too.

The field needs no value before the constructor body runs, because the constructor works through setColumnInfo, which assigns one. A field initializer gives it one all the same, and setColumnInfo then assigns a fresh set anyway. A negative column passed to the new method makes BitSet throw IndexOutOfBoundsException, which seems right for a plain programming mistake. An index beyond the last column is accepted and has no effect as long as no such column exists.

A test should pin the default first: a non-null display value beats the linked one, and a null display value yields the linked one. With the choice on, it should check a present linked value, a null element and a short Vector, each ungrouped and again under groups where the view row and the item index differ. It should also check that one column's choice leaves its neighbour alone, that turning it off restores the old order, and that setColumnInfo clears it while setLinkedValues does not.

@@ -1,6 +1,7 @@
 /*
  * Table model whose cells show each column's display value for an item, falling back to a
- * per-column Vector of linked values when that display value is null. When groups are active, view
+ * per-column Vector of linked values when that display value is null. A column can be set to turn
+ * this order around, so that its linked values win. When groups are active, view
  * rows are mapped to item indices through GroupNode.mapRow, and group header rows return their
  * group node. The linked table given to the constructor is told to refresh its columns whenever
  * the column info changes.
@@ -15,6 +16,7 @@
 import com.cylavan.Filter;
 import com.cylavan.Property;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 public class LinkedItemListTableModel extends ItemListTableModel
@@ -23,6 +25,11 @@
 	private static final String EMPTY_STRING = "";
 	private LinkedItemListTable m_linkedTable;
 	private Hashtable m_linkTable;
+	/**
+	 * Indices of the columns whose linked values win over the display value; all others use the
+	 * linked values only as a fallback.
+	 */
+	private BitSet m_overrideColumns = new BitSet();
 	/**
 	 * One-element output slot reused on every getValueAt call; mapRow writes the group node here
 	 * when a row is a group header.
@@ -51,6 +58,8 @@
 		{
 			this.m_columninfo = info;
 		}
+		// The indices refer to the previous columns, so they are dropped before the table looks.
+		this.m_overrideColumns = new BitSet();
 		this.m_linkedTable.updateColumnsFromModel();
 		this.fireTableStructureChanged();
 	}
@@ -64,32 +73,35 @@
 	}
 
 	/**
-	 * The column's display value wins; the linked Vector is read only when that value is null. Any
-	 * exception, such as a bad index or a failed cast, yields the empty string.
+	 * Chooses for one column whether its linked values are shown even where the item has a display
+	 * value of its own. This is off for every column at first, and off again after setColumnInfo.
+	 * No table event is fired, so a table already on screen has to be repainted by the caller.
+	 */
+	public void setLinkedValuesOverride(int col, boolean override)
+	{
+		if (override)
+		{
+			this.m_overrideColumns.set(col);
+		}
+		else
+		{
+			this.m_overrideColumns.clear(col);
+		}
+	}
+
+	/**
+	 * Returns the group node on a group header row and the value from pickCellValue on any other.
+	 * Any exception, such as a bad index or a failed cast, yields the empty string.
 	 */
 	public Object getValueAt(int row, int col)
 	{
-		String st;
-		Vector v;
 		try
 		{
 			GroupNode[] grouping = this.getGroups();
 			Object obj;
 			if (grouping == null)
 			{
-				obj = this.m_linkTable.get(new Integer(col));
-				if (obj != null)
-				{
-					st = this.m_columninfo[col].getDisplayValue(this.m_items.getAt(row));
-					if (st == null)
-					{
-						v = (Vector)obj;
-						return v.elementAt(row);
-					}
-					return st;
-				}
-				obj = this.m_columninfo[col].getDisplayValue(this.m_items.getAt(row));
-				return obj;
+				return this.pickCellValue(row, col);
 			}
 			// Gives the item index for the view row, or -1 for a group header row, whose node is
 			// then in m_tmpgroup[0].
@@ -99,23 +111,37 @@
 				obj = this.m_tmpgroup[0];
 				return obj;
 			}
-			obj = this.m_linkTable.get(new Integer(col));
-			if (obj == null)
-			{
-				obj = this.m_columninfo[col].getDisplayValue(this.m_items.getAt(index));
-				return obj;
-			}
-			st = this.m_columninfo[col].getDisplayValue(this.m_items.getAt(index));
-			if (st != null)
-			{
-				return st;
-			}
-			v = (Vector)obj;
-			return v.elementAt(index);
+			return this.pickCellValue(index, col);
 		}
 		catch (Exception exc)
 		{}
 		return EMPTY_STRING;
+	}
+
+	/**
+	 * Picks between display value and linked value for the item at the given item index. The display
+	 * value wins and the linked Vector is read only when it is null, unless the column is set to
+	 * override; then a linked value that is present wins.
+	 */
+	private Object pickCellValue(int index, int col) throws Exception
+	{
+		Object linked = this.m_linkTable.get(new Integer(col));
+		if (linked != null && this.m_overrideColumns.get(col))
+		{
+			// A short Vector or a null element means this item has no linked value; the usual
+			// order below then applies.
+			Vector values = (Vector)linked;
+			if (index < values.size() && values.elementAt(index) != null)
+			{
+				return values.elementAt(index);
+			}
+		}
+		String st = this.m_columninfo[col].getDisplayValue(this.m_items.getAt(index));
+		if (st == null && linked != null)
+		{
+			return ((Vector)linked).elementAt(index);
+		}
+		return st;
 	}
 
 	public void clearSorting()
